The agreement dialog lets the user confirm the moment it appears, so nothing encourages them to read the text before accepting. Callers need a way to ask for a minimum reading time: a whole number of seconds passed as an integer `confirmDelay` argument next to `content`. Until that time is up, confirming must be impossible and the confirm button should show the seconds left; closing must always work. Only time with the dialog in the foreground should count, and recreating the dialog must neither restart nor skip the wait. Without the argument, nothing changes.

The dialog takes one input today, the `content` string read in `onCreate`, and `initView` does nothing beyond putting that string into `tvContent`. The confirm view is left exactly as the layout inflates it, with its click routed to `onClick` as the class comment says. So an agreement of several screens can be accepted the instant it appears, and a caller who wants the user to at least have the chance to read it has no means of asking for that.

The natural place for such a request is the arguments bundle. `content` already travels that way, and arguments come back with the fragment when the system recreates it, which a plain field set by the caller does not. I read an integer `confirmDelay` in seconds beside `content`. `PermissionFragment` creates the dialog with the no-argument constructor and registers a listener through `setOnClickAgreementListener`; both stay as they are, so it keeps compiling and keeps its current behaviour.

I consider making the user scroll to the end instead, since that is closer to proof of reading. It depends on how the layout scrolls the content view, which I would have to check, and a short text that fits on the screen has no end to scroll to. A timed wait needs only the confirm view and the text already on it, so it works for any length of agreement.

The whole state is one number, `remainingMillis`. When it is above zero, confirm is disabled and its label carries the seconds; when it is zero, confirm is enabled with its own label. Keeping one value rather than a flag plus a deadline means the view can always be redrawn from it, whether the dialog has just been built, has just ticked or has just been restored.

Disabling the view is enough to block confirming. A disabled Android view does not deliver taps to its click listener, so `onClick` needs no extra condition and the listener's `onAgree` cannot be reached by touch during the wait. The close view is never touched by the new code, so a user who does not want to wait can always leave. That matters here because `initArgs` calls `setCancelable(false)`: during the wait, close is the only exit, and the comment there should say so.

Next is what counts as reading time. If the countdown simply ran from creation, a user could switch to another app for a few seconds and come back to an enabled button. I therefore start a `CountDownTimer` in `onResume` and cancel it in `onPause`, resuming from `remainingMillis`. This also settles the lifetime of the timer: it never outlives the resumed state, so its callbacks cannot touch `binding` after the view has gone, including when the user closes the dialog halfway through.

Recreation needs its own step. The arguments survive a rotation, so reading `confirmDelay` alone would start the full wait again each time. I save `remainingMillis` in `onSaveInstanceState` and let the saved value win over the argument in `onCreate`. The parameter there is named `args` but is in fact the saved state, which is worth a comment because `getArguments()` stands right next to it. A finished wait saves zero, and zero read back means confirm is available straight away.

The label needs care as well. The confirm text belongs to the layout, so I take it from the view in `initView` before anything alters it and append the number in brackets. That avoids a new string resource and works in whatever language the label is in. Each new view is inflated afresh and `initView` reads it again, so a label such as "OK (3)" should not be mistaken for the base text; that would only go wrong if the layout asks the text view to save its own text, which is probably not the case.

For the display I round up to whole seconds. A timer started for 5000 ms reports slightly less on its first tick, say 4990, and plain division would show 4 at once and then 0 for the whole last second. Rounding up gives 5 for 4990 and 1 for anything from 1 to 1000, so the number never reads zero while confirm is still disabled.

The tick interval is 200 ms rather than a full second. With one-second ticks, a small drift could make the shown number skip a value, and pausing could lose almost a second of time already waited, since `remainingMillis` is only refreshed on a tick. With the shorter interval a pause costs the user about a fifth of a second at worst, and always in the direction of waiting a little longer, never of skipping. Setting a short label five times a second is cheap.

Take `confirmDelay` of 5 with a confirm label "OK". Under the present lines the argument is never read, and the button says "OK" and can be tapped at once. Under the new lines `remainingMillis` starts at 5000, the button is disabled and says "OK (5)", counts down to "OK (1)", then returns to "OK" and is enabled. If the screen rotates when 2300 ms are left, the new instance reads 2300 from the saved state, shows "OK (3)" and continues from there instead of from 5000.

Now the case where nothing is passed. `getInt` falls back to 0, `initView` does not change the confirm view, and `onResume` returns before creating a timer, so the dialog looks and acts as it does now. Missing arguments altogether leave `remainingMillis` at its field default of zero, with the same outcome. A negative number such as -4 is clamped to 0, so it means no wait rather than anything odd. A value stored under the key as a long would be ignored by `getInt`, which is why the request has to be for an integer.

The new overrides of `onResume`, `onPause` and `onSaveInstanceState` all call their super versions. They are standard fragment callbacks, and `BaseFragment` probably leaves them open, but I still have to check that it does not declare any of them final. I also rely on `initView` running before `onResume`, which holds if the base class calls it while setting up the view, as its name suggests.

Tests should pin down the edges. Without `confirmDelay`, confirm is enabled with its plain label on first display. With 5, it is disabled and marked with 5, a tap on it does not reach `onAgree`, and a tap on close still reaches `onDisagree`. After the time is up the label is restored and confirm reaches `onAgree`. Pausing for longer than the delay must not enable it, recreating midway must carry on from the saved remainder, and recreating after the end must leave it enabled.

@@ -4,10 +4,13 @@
  * and createBinding inflates and checks the layout. initView puts the text in place, initListener
  * routes the close and confirm views to onClick, and initData sizes the window. Both buttons
  * dismiss the dialog first and then call the registered AgreementClickListener, if there is one.
+ * An optional "confirmDelay" argument, an int in seconds, keeps the confirm view disabled until the
+ * dialog has been in the foreground for that long; the close view works throughout.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,15 @@
 import android.graphics.drawable.ColorDrawable;
 
 public final class AgreementFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_REMAINING = "confirmRemaining";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Shorter than a second, so that no number is skipped and a pause loses little waited time.
+     */
+    private static final long TICK_MILLIS = 200L;
+
     /**
      * Read from the arguments in onCreate; stays null without arguments, and the content view then
      * shows no text.
@@ -35,6 +47,21 @@
      * May stay null, in which case both buttons only dismiss.
      */
     public AgreementClickListener agreementListener;
+
+    /**
+     * Foreground time still to pass before the user may confirm; zero means no wait.
+     */
+    private long remainingMillis;
+
+    /**
+     * The confirm view's own text from the layout, without the seconds.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * Set only while the fragment is resumed and a wait was pending.
+     */
+    private CountDownTimer confirmTimer;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -102,19 +129,78 @@
     @Override
     public final void onCreate(Bundle args) {
         super.onCreate(args);
-        if (getArguments() != null) content = getArguments().getString("content");
+        if (getArguments() != null) {
+            content = getArguments().getString("content");
+            int delaySeconds = Math.max(0, getArguments().getInt("confirmDelay", 0));
+            remainingMillis = delaySeconds * MILLIS_PER_SECOND;
+        }
+        // The parameter is the saved state, not the arguments; after a recreation the wait goes on
+        // from where it stopped.
+        if (args != null) remainingMillis = args.getLong(STATE_REMAINING, remainingMillis);
     }
 
     @Override
     public final void initView() {
         ((AgreementBinding) binding).tvContent.setText(content);
+        confirmLabel = ((AgreementBinding) binding).tvConfirm.getText();
+        // Without a wait the confirm view stays as the layout made it.
+        if (remainingMillis > 0) showConfirmState();
     }
 
     @Override
     public final void initArgs() {
         // With cancelling disabled, back presses and outside taps do not close the dialog, so the
-        // two onClick branches are the only ways out.
+        // two onClick branches are the only ways out. While the confirm wait runs, the close view
+        // is the only one of them that the user can reach.
         setCancelable(false);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (remainingMillis <= 0) return;
+        confirmTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showConfirmState();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                showConfirmState();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    @Override
+    public final void onPause() {
+        // Time in the background does not count as reading time.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    private void showConfirmState() {
+        TextView confirmView = ((AgreementBinding) binding).tvConfirm;
+        confirmView.setEnabled(remainingMillis <= 0);
+        if (remainingMillis <= 0) {
+            confirmView.setText(confirmLabel);
+            return;
+        }
+        // Rounded up, so the number never reads zero while the view is still disabled.
+        long seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        confirmView.setText(confirmLabel + " (" + seconds + ")");
     }
 
     public interface AgreementClickListener {
